The labels for ADAS function types "0" to "3" can only be read from BaseApplication.mContext. A report prepared in a language other than the application's therefore still shows those types in the application's language. A caller should be able to get an Adas object's type label, and the full set of type labels, in the language of Android resources that it supplies. A type code with no label should come back as the code itself, so the report never shows a blank type. Creating an Adas without supplying resources must give the same labels as today.

The labels come from a private companion function, buildMapTypeToShow, which takes no argument. It fills a HashMap with four entries, and each entry calls BaseApplication.mContext.resources.getString with one of the thinkfile_adas_type ids. The source of the strings is thus fixed inside the function, and so is their language. A caller that holds resources for another locale has no way to pass them in. Because the function is private, the caller cannot build the map for itself either.

The pairing of type code and string id is the useful knowledge here, and at present it exists only as four statements tied to one context. Screen or report code that wants a second language would have to repeat the pairing with its own copy of the four ids. If a type were added later, the two copies could drift apart. I want the pairing to exist once, independent of any context, with both ways of reading labels built on it.

So I move the pairing into a private table in the companion object, TYPE_LABEL_IDS, from code to string resource id. The ids are plain integers, so building the table needs no context and is safe before the application is ready. buildMapTypeToShow then loops over the table and resolves each id. It gains a resources parameter whose default is BaseApplication.mContext.resources, and it becomes public. Kotlin evaluates a default argument only when the argument is omitted, so a caller that supplies resources does not touch BaseApplication.mContext in this function at all.

For a single object the natural question is what its own type is called, so I also add typeLabel, which takes resources and answers for adasType. One alternative is to rebuild mapTypeToShow in the report language and look the code up there. That would replace the labels which a screen may be using at the same moment, only to print one report line. Resolving one id leaves mapTypeToShow alone, and the caller needs no cleanup afterwards. I make the resources argument mandatory in typeLabel, because the point of calling it is to choose the language.

Take an object whose adasType is "2" while the application runs in English and the report is in German. Today the only label on offer is the entry for "2" in the default map, which is thinkfile_adas_type_2 read through BaseApplication.mContext, so the report line gets the English text. With the new function, typeLabel called with German resources returns thinkfile_adas_type_2 from those resources. If the string has no German translation, Android's normal resource fallback applies, as for any other string.

Now take adasType "7". The map built today has no key "7", so a lookup gives null and each reader has to decide what to print. typeLabel finds no id in TYPE_LABEL_IDS and returns "7", which at least tells a technician which code was received. An empty adasType takes the same path and returns an empty string. I prefer this to a nullable result, since the caller is building text and would have to invent the same fallback itself. The maps themselves still contain only the four known codes, so existing lookups see no new entries.

Compatibility is mostly a matter of leaving the default path alone. A call to buildMapTypeToShow without arguments still returns a HashMap with the keys "0" to "3" and the same four strings from BaseApplication.mContext. The comment saying that this context must be ready before an Adas is created with the default map stays true for that path, but it now has to say that supplying resources lifts the requirement. The file's opening comment also needs a word about where the labels come from.

There is one constraint on where the new state may live. ThinkReportKey pairs the key "adas" with Adas::class.java, and ThinkReport has a buildAdasReport function that takes an Adas, so the object is probably written to storage and read back. I therefore add no instance property for the report language or the label. The table belongs to the companion, and typeLabel is a function whose name does not look like a getter, so a serializer has nothing new to pick up from the object.

A test should pin down four things. The default map should equal the four strings read from the application context. A map built from resources of a second locale should hold that locale's strings under the same keys. typeLabel should return the second locale's text for "2" and leave mapTypeToShow unchanged. Finally, "7" and an empty code should come back as they are. These checks need real or mocked Android resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Holds one ADAS function result and its DEM records, filled by setData from an '@'-separated
- * string, with mapTypeToShow giving localized labels for type codes "0" to "3".
+ * string, with mapTypeToShow giving localized labels for type codes "0" to "3". The labels come
+ * from BaseApplication.mContext unless a caller supplies other resources, e.g. for a report in
+ * another language.
  */
 package com.evtavo.baisc.api.thinkfile.bean
 
+import android.content.res.Resources
 import com.evtavo.baisc.BaseApplication
 import com.evtavo.baseres.R
 
@@ -66,17 +69,43 @@
 
     }
 
+    /**
+     * Returns the label of adasType in the language of resources, so that a report can use a
+     * language other than the application's. mapTypeToShow is neither read nor changed.
+     *
+     * A code without a label is returned as it is, e.g. "7" gives "7", and an empty adasType
+     * gives an empty string.
+     */
+    fun typeLabel(resources: Resources): String {
+        val labelId = TYPE_LABEL_IDS[adasType] ?: return adasType
+        return resources.getString(labelId)
+    }
+
     companion object {
+        // Type code to the string resource of its label. Only ids are held here, so the table
+        // needs no context and serves every language.
+        private val TYPE_LABEL_IDS: Map<String, Int> = mapOf(
+            "0" to R.string.thinkfile_adas_type_0,
+            "1" to R.string.thinkfile_adas_type_1,
+            "2" to R.string.thinkfile_adas_type_2,
+            "3" to R.string.thinkfile_adas_type_3
+        )
+
         /**
-         * Reads strings from BaseApplication.mContext, which must be ready before an Adas is
-         * created with the default map.
+         * Builds the labels of all known type codes in the language of resources. The result
+         * can be used as the mapTypeToShow of an Adas.
+         *
+         * Without an argument the strings are read from BaseApplication.mContext, which must be
+         * ready before an Adas is created with the default map. It is not used when resources
+         * are supplied.
          */
-        private fun buildMapTypeToShow(): Map<String, String> {
+        fun buildMapTypeToShow(
+            resources: Resources = BaseApplication.mContext.resources
+        ): Map<String, String> {
             val map = HashMap<String, String>()
-            map["0"] = BaseApplication.mContext.resources.getString(R.string.thinkfile_adas_type_0)
-            map["1"] = BaseApplication.mContext.resources.getString(R.string.thinkfile_adas_type_1)
-            map["2"] = BaseApplication.mContext.resources.getString(R.string.thinkfile_adas_type_2)
-            map["3"] = BaseApplication.mContext.resources.getString(R.string.thinkfile_adas_type_3)
+            for ((code, labelId) in TYPE_LABEL_IDS) {
+                map[code] = resources.getString(labelId)
+            }
             return map
         }
     }
